The list branch of this builder shows the two item groups, with their shared header, only when the tab state reports position 0. Any screen whose tabs are ordered differently cannot use the builder, because the grouped section never appears on the tab where it belongs. Callers should be able to say which tab shows the grouped items. Every existing caller must keep exactly today's behaviour, with the groups on the first tab. A negative position can never match and only hides the section silently, so it should be refused when the builder is created.

Today the list branch of `b` casts the stored `listState` back to `q2.b1_2` as `tabState`. It renders the shared header and the two item groups only when `tabState.h() == 0` and at least one of the groups is non-empty. The literal `0` is the only thing that ties this section to a tab. The comment above the check states the intent directly: "The first tab lists both item groups under a shared header." Nothing a caller passes can move that section anywhere else.

This is a real limit of the list case, not of the class in general. The category list and the condition for the empty-state row below the grouped section do not look at the tab index at all; only the grouped section does. So a screen that puts its "all" tab second, or adds a leading tab before it, gets the categories but never the grouped items. No argument fixes that, and the only workaround is to reorder the tabs to suit the builder.

I want the tab position to be something the caller supplies. It should default to 0 so the behaviour callers rely on now does not move. The list constructor already takes eleven positional arguments. Changing its signature would break anything that constructs it today, and nothing in the program calls it with a twelfth argument. So the existing constructor stays exactly as it is from the outside, and a second list constructor takes one more `int` at the end.

The class reuses its fields between the two cases and keeps every value in a `final` field. That decides where the new value lives: a new `public final int groupedTabIndex`. I considered smuggling the index into one of the Object-typed fields, as the class does elsewhere. But every one of them is already taken in case 0, and boxing an int into a reused slot would add one more cast to a branch that already has eleven. A dedicated, typed field is clearer and costs nothing.

Because the field is `final`, every constructor must assign it. The camera constructor sets `caseIndex` to 1 and never reaches the list branch, so it assigns 0 and the field's javadoc says case 1 does not read it. The old list constructor becomes a one-line delegation, `this(..., 0)`, to the new one. That keeps a single place that assigns the list fields, so the two constructors cannot drift apart.

Delegation in Java must be the first statement, which fits here. The old constructor has no logic of its own; it only stores its arguments. The new constructor does the validation and then the same twelve assignments the old one did, in the same order, plus the new field.

For validation, a negative index can never equal anything `tabState.h()` is compared against in practice, and it would quietly suppress the grouped section forever. Refusing it with an `IllegalArgumentException` at construction time surfaces that mistake where it is made. The check belongs in the twelve-argument constructor, so the delegating constructor passes through it with 0 and always succeeds. I do not add an upper bound. The builder has no way to know how many tabs exist, and an index past the last tab simply behaves like a tab that is never selected.

I also looked at the overloads. The camera constructor takes `Context, q2.w0, ...` and the list constructors start with `List, List, ...`. The new one has twelve parameters where the others have eleven, so no call that compiles today becomes ambiguous.

In `b`, the only behavioural change is the comparison: `tabState.h() == this.groupedTabIndex` replaces `tabState.h() == 0`. The rest of the condition stays. The header and both groups still require `!list.isEmpty()` or a non-empty list from `onLongClick.getValue()`, and the second read of `onLongClick` inside the block is untouched. The comment above the check becomes false as written, so it now says the configured tab, the first by default, lists both groups.

I also checked the other code in the branch. The category block and the empty-state row are driven by `secondaryList` and `flag`, not by the tab index. The empty-state row still builds its `EmptyStateRenderer` from `tabState` as before. I leave those alone, because the task is only about where the grouped section appears.

An example with the existing constructor: `list` has two items, `tabState.h()` returns 0, `groupedTabIndex` is 0. The condition is true today and remains true, so the header and both groups are rendered exactly as now. If `tabState.h()` returns 1 instead, nothing grouped is rendered, before and after, and the category list follows as usual.

An example with the new constructor: `groupedTabIndex` is 1 and `list` has two items. When `tabState.h()` returns 1, the condition `1 == 1` holds and the header plus both groups are rendered. Under the present code that same state renders nothing grouped. When `tabState.h()` returns 0, the grouped section is now skipped where it used to appear. That is the intended effect of moving it. Passing `-1` throws at construction with a message naming the value.

The header comment of the class says the list constructor sets `caseIndex` 0. With two list constructors that becomes "the list constructors set 0". I add one sentence saying the list case shows the groups on a single configurable tab and the camera case ignores it. The javadoc of the old constructor now says it shows the groups on the first tab, and the new constructor's javadoc explains the extra argument and its lower bound.

A test should pin down the following. The eleven-argument constructor leaves `groupedTabIndex` at 0 and renders the grouped section only when `h()` returns 0. The twelve-argument constructor with 2 renders it only when `h()` returns 2. Both list constructors still set `caseIndex` to 0 and store every other argument in the same field as before. A negative index throws `IllegalArgumentException`. The camera constructor reports `groupedTabIndex` 0 and its branch behaves exactly as today.

@@ -1,11 +1,12 @@
 /*
  * One class holds two unrelated behaviours, picked by caseIndex, and each constructor fixes that
- * value: the list constructor sets 0 and the camera constructor sets 1. The Object-typed fields
+ * value: the list constructors set 0 and the camera constructor sets 1. The Object-typed fields
  * are reused, so items, secondaryItems, targetId, onClick and the rest are cast back to different
  * types in each branch. They must be read only through the branch that matches the constructor
  * used. Case 0 receives a t1.i_2 scope and fills it with two optional item groups and a category
  * list. Case 1 receives a q2.g0_2 scope, starts camera binding when the enabled flag is true, and
- * returns a disposal object.
+ * returns a disposal object. The list case shows the two item groups on a single tab, the first
+ * one unless a list constructor is given another position; the camera case ignores that setting.
  */
 package app.ui.server;
 
@@ -35,6 +36,11 @@
     public final Object onSelect;
     public final Object onSecondaryClick;
     public final Object onDismiss;
+    /**
+     * Tab position on which case 0 shows the two item groups and their shared header; 0 unless the
+     * list constructor with a tab argument is used. Not read in case 1.
+     */
+    public final int groupedTabIndex;
 
     /**
      * Sets caseIndex 1, and the arguments land in fields named for the list case, for example
@@ -53,6 +59,7 @@
         this.onSelect = firstState;
         this.onSecondaryClick = secondState;
         this.onDismiss = disposeState;
+        this.groupedTabIndex = 0;
     }
 
     @Override
@@ -71,8 +78,9 @@
                     q2.n2_2 itemValue = (q2.n2_2) this.itemState;
                     q2.n2_2 flag = (q2.n2_2) this.flagState;
                     t1.i_2 lazyScope = (t1.i_2) obj;
-                    // The first tab lists both item groups under a shared header.
-                    if (tabState.h() == 0 && (!list.isEmpty() || !((List) this.onLongClick.getValue()).isEmpty())) {
+                    // Only the configured tab (the first by default) lists both item groups under a
+                    // shared header.
+                    if (tabState.h() == this.groupedTabIndex && (!list.isEmpty() || !((List) this.onLongClick.getValue()).isEmpty())) {
                         t1.i_2.p(lazyScope, null, ChatScreensKt.emptyStateContent, 3);
                         KeyExtractor keyExtractor = new KeyExtractor(9);
                         int size = list.size();
@@ -146,11 +154,24 @@
     }
 
     /**
-     * Sets caseIndex 0; the q2.b1_2 list state and the Long target id are stored as Object and
-     * cast back in case 0.
+     * Sets caseIndex 0 and shows the two item groups on the first tab; the q2.b1_2 list state and
+     * the Long target id are stored as Object and cast back in case 0.
      */
     public ListContentBuilder(List items, List secondaryItems, q2.b1_2 listState, q2.w0 onLongClick, Long targetId, fh.c_2 onClick, fh.e_2 onDismiss, fh.c_2 onSelect, fh.c_2 onSecondaryClick, q2.w0 itemState, q2.w0 flagState) {
+        this(items, secondaryItems, listState, onLongClick, targetId, onClick, onDismiss, onSelect, onSecondaryClick, itemState, flagState, 0);
+    }
+
+    /**
+     * Sets caseIndex 0 like the constructor above, but shows the two item groups and their shared
+     * header on the tab at groupedTabIndex instead of the first one. The index is compared with
+     * tabState.h() in case 0, so it must not be negative.
+     */
+    public ListContentBuilder(List items, List secondaryItems, q2.b1_2 listState, q2.w0 onLongClick, Long targetId, fh.c_2 onClick, fh.e_2 onDismiss, fh.c_2 onSelect, fh.c_2 onSecondaryClick, q2.w0 itemState, q2.w0 flagState, int groupedTabIndex) {
+        if (groupedTabIndex < 0) {
+            throw new IllegalArgumentException("groupedTabIndex must not be negative: " + groupedTabIndex);
+        }
         this.caseIndex = 0;
+        this.groupedTabIndex = groupedTabIndex;
         this.items = items;
         this.secondaryItems = secondaryItems;
         this.listState = listState;
